Permission checks on a principal can fall back to that principal's delegates, but callers only get a yes or no. When access is granted, nobody can tell whether the principal earned it directly or borrowed it from a delegate, or which delegate that was. Approval and audit screens need to show "acting on behalf of" information, and today they would have to repeat the whole delegate cascade to find out. Callers need a way to learn which principal actually holds the permission, for both the resource check and the resource-type check. Existing yes/no checks must behave exactly as they do now.

Both `hasPermission` overloads follow the same cascade. They first ask `PolicyDecisionPoint.hasPermission` about the principal itself. If that fails and the action is not `ActionImpl.DELEGATE`, they fetch `PolicyDecisionPoint.getDelegatePrincipals(principal)` and walk the list, stopping at the first delegate that passes. The delegate found that way lives only inside the loop. The method sets `permission = true`, breaks, and the delegate is thrown away, so only a boolean reaches the caller.

That is the gap. The cascade is the reason this class exists, and it already works out who grants the permission, but it keeps that answer to itself. Anyone who wants to show which principal is acting, or log that an approval went through a delegate, has to copy the loop. A copy would drift from this one as soon as either changes. For example, the rule that DELEGATE is never gained through a delegate could be changed in one place and not the other.

I want a public `getGrantingPrincipal` for each overload that returns the principal whose own permission allows the action. That is the principal itself when the direct check passes, otherwise the first delegate that passes, otherwise null. Each `hasPermission` then reduces to "the granting principal is not null". Routing the boolean through the new lookup, rather than keeping two copies of the cascade, means there is only one cascade and the two answers cannot disagree.

The resource overload logs, and I want its log output to stay exactly as it is. It writes `entry` and `exit` under the name "hasPermission", plus `text` lines with that same method name: the direct result, "check each delegate role's permission", and one line per delegate. If I moved the cascade into the new public method as it stands, calls through `hasPermission` would start logging under a different name. So the cascade goes into a private `findGrantingPrincipal` that takes the method name to log under. `hasPermission` passes "hasPermission", keeps its own entry and exit lines, and produces the same trace as today. `getGrantingPrincipal` passes its own name. I considered having `getGrantingPrincipal` log an exit value of its own, but `LOGGER.exit` is only used here with a boolean, and the per-delegate text line already names the delegate being checked, so I leave it without entry and exit.

Inside the helper the structure changes slightly. The direct result is still computed and logged as "hasPermission: " plus the value. If it is true, the helper returns `principal` at once. That matches today, where a true direct result skips the cascade because of the `!permission` guard. That guard becomes redundant after the early return, so the condition keeps only the DELEGATE test. In the loop, a passing delegate is returned instead of setting a flag and breaking. After the loop the helper returns null. The comments about the one-level chain and the first delegate being enough stay true and move to where the return happens.

The resource-type overload has no logging and gets no helper. Its body becomes the public `getGrantingPrincipal(principal, resourceType, action, rolePerformer)` with the same early return and loop. The delegate is now held in a local variable so it can be returned, and `rolePerformer` is still passed unchanged to every check, as its comment says. `hasPermission` for that overload becomes a single comparison against null.

Take two examples. Say principal A lacks EDIT on an objective and A's delegate list holds B, who has it. Today `hasPermission(A, objective, EDIT)` returns true and B is forgotten. With the new code it still returns true with the same log lines, and `getGrantingPrincipal(A, objective, EDIT)` returns B. If A itself has EDIT, both calls skip the delegate lookup entirely, and the new one returns A. Now say A lacks DELEGATE and B has it. Today the result is false because the cascade is skipped for DELEGATE. The new `hasPermission` is still false and `getGrantingPrincipal` returns null.

For edge cases, an empty delegate list gives null and therefore false, as before. When several delegates qualify, the first in list order is returned, which is the same one that ends the loop today. A `SecurityException` from `PolicyDecisionPoint` still propagates from either method at the same point in the sequence. Every existing caller uses the three-argument boolean form with actions such as EDIT, VIEW, PUSH_TO and APPROVE_REJECT, and those signatures and results do not change.

Tests should pin down the four outcomes for both overloads: the direct grant returns the principal itself, a delegate grant returns that delegate, the first qualifying delegate wins over later ones, and DELEGATE never returns a delegate. Each case should also assert that `hasPermission` equals "the granting principal is not null". A further test should check that a delegate's own delegates are still not consulted, so a grant two levels down yields null.

@@ -42,19 +42,46 @@
 		if(LOGGER.isLogging(111))
 			LOGGER.entry(111, "hasPermission");
 
+		boolean permission = findGrantingPrincipal("hasPermission", principal, resource, action) != null;
+
+		if(LOGGER.isLogging(111))
+			LOGGER.exit(111, "hasPermission", permission);
+
+		return permission;
+	}
+
+	/**
+	 * Returns the principal whose own permission allows the action on the resource: the
+	 * principal itself, else the first of its delegates that can perform it, else null.
+	 */
+	public static final BPMPrincipal getGrantingPrincipal(BPMPrincipal principal, WACResource resource, Action action)
+		throws SecurityException {
+
+		return findGrantingPrincipal("getGrantingPrincipal", principal, resource, action);
+	}
+
+	/**
+	 * Runs the delegate cascade for a resource, logging under the given method name.
+	 */
+	private static BPMPrincipal findGrantingPrincipal(String methodName, BPMPrincipal principal, WACResource resource,
+		Action action) throws SecurityException {
+
 		// The direct check comes first. Delegates are consulted only if it fails and the action is
 		// not DELEGATE, so permission to delegate is never gained through a delegate.
 		boolean permission = PolicyDecisionPoint.hasPermission(principal, resource, action);
 
 		if(LOGGER.isLogging(111))
-			LOGGER.text(111, "hasPermission", "hasPermission: " + permission);
+			LOGGER.text(111, methodName, "hasPermission: " + permission);
+
+		if(permission)
+			return principal;
 
 		// cascade delegate
-		if(!action.equals(ActionImpl.DELEGATE) && !permission) {
+		if(!action.equals(ActionImpl.DELEGATE)) {
 			// get delegates
 			List delegatePrincipals = PolicyDecisionPoint.getDelegatePrincipals(principal);
 			if(LOGGER.isLogging(111))
-				LOGGER.text(111, "hasPermission", "check each delegate role's permission");
+				LOGGER.text(111, methodName, "check each delegate role's permission");
 
 			// Each delegate is checked through PolicyDecisionPoint directly, so a delegate's own
 			// delegates are never consulted and the chain is one level deep.
@@ -62,21 +89,16 @@
 				BPMPrincipal delegatePrincipal = (BPMPrincipal) iter.next();
 
 				if(LOGGER.isLogging(111))
-					LOGGER.text(111, "hasPermission", "check delegate principal: "
+					LOGGER.text(111, methodName, "check delegate principal: "
 						+ delegatePrincipal.getExtUser());
 
-				if(PolicyDecisionPoint.hasPermission(delegatePrincipal, resource, action)) {
-					permission = true;
-					// The first delegate with permission is enough.
-					break;
-				}
+				// The first delegate with permission is enough.
+				if(PolicyDecisionPoint.hasPermission(delegatePrincipal, resource, action))
+					return delegatePrincipal;
 			}
 		}
 
-		if(LOGGER.isLogging(111))
-			LOGGER.exit(111, "hasPermission", permission);
-
-		return permission;
+		return null;
 	}
 
 	/**
@@ -100,22 +122,33 @@
 	public static final boolean hasPermission(BPMPrincipal principal, BPMResourceType resourceType, Action action,
 		BPMPrincipal rolePerformer) throws SecurityException {
 
+		return getGrantingPrincipal(principal, resourceType, action, rolePerformer) != null;
+	}
+
+	/**
+	 * Returns the principal whose own permission allows the action on the resource type: the
+	 * principal itself, else the first of its delegates that can perform it, else null.
+	 */
+	public static final BPMPrincipal getGrantingPrincipal(BPMPrincipal principal, BPMResourceType resourceType,
+		Action action, BPMPrincipal rolePerformer) throws SecurityException {
+
 		// Same cascade as the resource variant, with rolePerformer passed unchanged to each
 		// delegate check.
-		boolean permission = PolicyDecisionPoint.hasPermission(principal, resourceType, action, rolePerformer);
+		if(PolicyDecisionPoint.hasPermission(principal, resourceType, action, rolePerformer))
+			return principal;
 
-		if(!action.equals(ActionImpl.DELEGATE) && !permission) {
+		if(!action.equals(ActionImpl.DELEGATE)) {
 			// get delegates
 			List delegatePrincipals = PolicyDecisionPoint.getDelegatePrincipals(principal);
 
-			for(Iterator iter = delegatePrincipals.iterator(); iter.hasNext();)
-				if(PolicyDecisionPoint.hasPermission((BPMPrincipal) iter.next(), resourceType, action, rolePerformer)) {
-					permission = true;
-					break;
-				}
+			for(Iterator iter = delegatePrincipals.iterator(); iter.hasNext();) {
+				BPMPrincipal delegatePrincipal = (BPMPrincipal) iter.next();
+				if(PolicyDecisionPoint.hasPermission(delegatePrincipal, resourceType, action, rolePerformer))
+					return delegatePrincipal;
+			}
 		}
 
-		return permission;
+		return null;
 	}
 
 	/**
